The feedback list's paging can switch itself off for good. When the service answers a next-page request with a code other than "0", the no-more-data prompt appears but the page number stays raised and the loading flag is never set again. Every later scroll is then ignored. An unreadable reply, such as bad JSON or a non-numeric total, and an exception while sending the request lead to the same stuck state. Every way a page request can end should leave paging consistent, so that a failed page can be retried and a rejected one stops cleanly.

Paging in this screen rests on two shared fields, pageIndex and loadFlag. The scroll listener raises pageIndex, calls getFeedBackListData and then clears loadFlag. Each callback is expected to set loadFlag back to true and, on failure, to move pageIndex back one step. onError does both. So does the branch for a reply that fails ResponseUtils.isSuccess. Three other paths do neither, and any one of them leaves the list unable to page again.

The first path is a reply that passes isSuccess but whose bean is null or whose code is not "0". That branch only calls promptDialog.showInfo("没有更多数据..."). loadFlag stays false, so the scroll check `loadFlag && totalPage > pageIndex` can never pass again. The second branch, which shows the prompt through showMore, cannot pass either. pageIndex also stays on the page that was never loaded. Take 10 rows on screen, totalPage 3 and pageIndex 1. Scrolling to position 9 sets pageIndex to 2 and loadFlag to false. A reply with code "1" then shows the prompt once, and after that nothing happens however far the user scrolls.

The second path is an exception thrown inside getFeedBackListData while the request is built or sent. The empty catch swallows it. Control returns to the scroll listener, which still runs `loadFlag = false` afterwards. The outcome is the same stuck state: pageIndex raised, loadFlag off, and no callback coming to repair it. The clearing of the flag also happens after the call, so it could overwrite a reset that has already taken place.

The third path is a malformed reply. `new Gson().fromJson` can throw on bad JSON. On page 1, `Integer.valueOf(bean.getTotal())` can throw on a total that is not numeric. Both run inside onResponse, outside the try that wraps the request, and before `loadFlag = true`. The exception leaves the callback, probably uncaught on the main thread. Even if it is survived, no rollback or reset has happened.

The common cause is that "undo this request" is written out by hand in two places and left out in the others. It also reads the shared pageIndex at the moment of failure. I want one private helper that takes the page that was requested, sets pageIndex to Math.max(1, failedPage - 1) and sets loadFlag to true. Every failure outcome should go through it: onError, the isSuccess rejection, a parse failure, the code-not-"0" reply and the send-time exception. The Math.max keeps a failed first load at page 1, as the existing rollback already does.

I also want the page fixed when the request is sent. getFeedBackListData will capture `final int requestPage = pageIndex` at its start and clear loadFlag there, not in the scroll listener. The callbacks then work on the page that was actually asked for, and the page-1 checks on the total and on replacing rows use requestPage. The rollback becomes idempotent, because it computes from requestPage rather than decrementing pageIndex again. If two failure paths ever fire for one request, the page still moves back only once. Clearing the flag inside the method means the first load also counts as in flight. That costs nothing, since the list is empty then and the `currentPos > 0` test cannot fire anyway.

I considered a simpler route: copy the two rollback lines into the code-not-"0" branch and the empty catch. That fixes the visible stuck case but repeats the same fragile decrement a fourth and fifth time. It leaves the order problem in the scroll listener and does nothing for a malformed reply. The helper with a captured page closes all of these in one place.

For malformed replies I want everything that can throw read before any state changes. onResponse will parse the bean and, for page 1 with a non-empty total, the integer total inside a try. A catch logs the error and rolls back. The total is held in an Integer that stays null when there is nothing to apply. That keeps today's rule that only page 1's reply sets the page count, and it does not filter out unusual values such as a negative total. Only after that does the code touch total, totalPage, loadFlag, dataList or the adapter. A failure therefore never leaves half a page applied and then rolls the page number back under it, which would duplicate rows on the retry.

The code-not-"0" reply needs more than a rollback. If it only rolled back the page and re-armed the flag, the next scroll would repeat the same rejected request and show the prompt again every time. The prompt's own text already treats this answer as "no more data". So after showing it I roll back, cap totalPage at the restored pageIndex and clear showMore, since the prompt has just been shown. With the earlier example, the reply for page 2 with code "1" shows the prompt, pageIndex returns to 1, loadFlag is true and totalPage becomes 1. Later scrolls reach the else branch with showMore false and stay quiet, instead of doing nothing because the flag is stuck. If page 1 itself is rejected, the cap gives totalPage 1 with pageIndex 1, which matches the starting state.

A second example is a page-1 reply with code "0" and total "abc". Today Integer.valueOf throws before loadFlag is set and nothing is shown. With the new lines the parse failure is caught, pageIndex stays at 1 and loadFlag is true. With total "23" and pageSize 10 the result is unchanged: 23 / 10 = 2, plus 1 for the remainder, so totalPage is 3, and the rows are applied as before.

Some behaviour must stay exactly as it is. The prompt text is unchanged. A successful reply still sets loadFlag before the rows are applied. Page 1 still replaces dataList and calls fbAdapter.updateData, and later pages still call addAll and fbAdapter.addData. A reply with no rows still leaves data_message and no_message as they were. The request fields sent to the service are untouched. getFeedBackListData keeps its public name and signature, so the other activity that starts this screen, and the test that follows it, see no difference.

Several comments change with the code. The pageIndex comment should say that every kind of failure moves it back. The loadFlag comment should say that the flag is cleared when any request is sent and set again on every way the request ends. The showMore comment should add that a rejected reply also clears it. The scroll listener gets a short note explaining why it no longer clears the flag itself, and the empty catch now logs and rolls back.

A test should pin down the stuck case directly. Starting from 10 rows, pageIndex 1 and totalPage 3, trigger the next-page request and answer it with code "1". After that pageIndex should be 1, loadFlag true and totalPage 1. An error answer to the same request should leave pageIndex 1 and loadFlag true with totalPage still 3, so the next scroll asks for page 2 again. A page-1 reply with a non-numeric total should not throw and should leave pageIndex at 1 with loadFlag true. A normal page-2 reply should still append ten rows.

@@ -58,7 +58,9 @@
     private PromptDialog promptDialog;
     /**
      * Page number sent with the next request, starting at 1; raised before a next-page request and
-     * moved back when that request fails.
+     * moved back to the page before it when that request fails in any way: a network error, a
+     * reply rejected by ResponseUtils.isSuccess or by its code, an unreadable reply, or an
+     * exception while sending.
      */
     private int pageIndex =1; //查询分页
     private int pageSize = 10;
@@ -69,12 +71,15 @@
      */
     private int totalPage = 1;
     /**
-     * Cleared when a next-page request is sent and set again when its reply or failure arrives,
-     * so a fast scroll cannot request the same page twice.
+     * Cleared whenever a request is sent, the first load included, and set again on every way that
+     * request can end: a reply that is applied, a rejected or unreadable reply, a network error or
+     * an exception while sending. A fast scroll therefore cannot request the same page twice, and
+     * a failure never leaves paging switched off.
      */
     private boolean loadFlag = true;//页面加载标识
     /**
-     * Lets the no-more-data prompt show once; nothing in this class sets it back to true.
+     * Lets the no-more-data prompt show once; cleared when the prompt is shown by the scroll check
+     * or by a rejected reply. Nothing in this class sets it back to true.
      */
     private boolean showMore = true;
 
@@ -127,8 +132,9 @@
                     //加载数据
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex++;
+                        // getFeedBackListData clears loadFlag itself before sending, so the flag is
+                        // never cleared after a failure has already set it again.
                         getFeedBackListData();  //刷新加载查询
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
@@ -155,7 +161,12 @@
 
     // 查询反馈信息reqFeedBackList
     public void getFeedBackListData() {
-        // Any exception while building or sending the request is caught and dropped here.
+        // The page is fixed when the request is sent, so every outcome below works on the page that
+        // was actually asked for, and a rollback cannot be applied twice.
+        final int requestPage = pageIndex;
+        loadFlag = false;
+        // An exception while building or sending the request is caught here and treated like a
+        // failed request.
         try {
             ReqFeedBackList request = new ReqFeedBackList();
             // The device UUID is the fallback id; a non-empty stored app_aoid is sent instead.
@@ -170,63 +181,92 @@
             RequsetFeedBack.getData(request, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the page that failed so the next scroll asks for it again; Math.max
-                    // keeps a failed first load at page 1, since page 1 was never incremented.
-                    pageIndex = Math.max(1, pageIndex - 1);
-                    loadFlag = true;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    onPageLoadFailed(requestPage);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + realResponse);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        RespFeedBackListBean bean = new Gson().fromJson(realResponse, RespFeedBackListBean.class);
-                        if (bean != null && "0".equals(bean.getCode())) {
-                            // The total is read only from page 1, so the page count stays fixed
-                            // while later pages load. Example: a total of 23 with pageSize 10
-                            // gives 23 / 10 = 2, plus 1 for the remainder, so 3 pages.
-                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && pageIndex == 1) {
-                                total = Integer.valueOf(bean.getTotal());
-                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-                            loadFlag = true;
-							if (bean.getRows() != null && bean.getRows().size() > 0) {
-								// The list area replaces the empty-state view when the first rows
-								// arrive; a reply with no rows leaves both views as they were.
-								if (dataList == null || dataList.size() == 0) {
-									data_message.setVisibility(View.VISIBLE);
-									no_message.setVisibility(View.GONE);
-								}
-								// Page 1 replaces the rows, so a repeated first load does not
-								// duplicate them. Later pages append to dataList, which the scroll
-								// check measures, and to the adapter.
-								if (pageIndex == 1) {
-									dataList = bean.getRows();
-									fbAdapter.updateData(bean.getRows());
-								} else {
-									dataList.addAll(bean.getRows());
-									fbAdapter.addData(bean.getRows());
-								}
-							}
-                        } else {
-                            // A parsed reply whose code is not "0" shows the no-more-data prompt.
-                            promptDialog.showInfo("没有更多数据...");
-                        }
-                    } else {
+                    if (!ResponseUtils.isSuccess(realResponse)) {
                         // A reply that fails ResponseUtils.isSuccess is rolled back like a network
                         // error.
-                        pageIndex = Math.max(1, pageIndex - 1);
-                        loadFlag = true;
+                        onPageLoadFailed(requestPage);
+                        return;
+                    }
+                    // Everything that can throw on a malformed reply (the JSON itself and the
+                    // total) is read before any state changes, so a failure here is rolled back
+                    // without leaving half a page applied.
+                    RespFeedBackListBean bean;
+                    Integer replyTotal = null;
+                    try {
+                        bean = new Gson().fromJson(realResponse, RespFeedBackListBean.class);
+                        if (bean != null && "0".equals(bean.getCode())
+                                && EmptyUtils.isNotEmpty(bean.getTotal()) && requestPage == 1) {
+                            replyTotal = Integer.valueOf(bean.getTotal());
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "解析错误:" + e.getMessage());
+                        onPageLoadFailed(requestPage);
+                        return;
+                    }
+                    if (bean == null || !"0".equals(bean.getCode())) {
+                        // A reply that is empty or whose code is not "0" shows the no-more-data
+                        // prompt. The page is rolled back and the page count capped at the last
+                        // page that did load, so later scrolls stop asking instead of repeating
+                        // the same rejected request.
+                        promptDialog.showInfo("没有更多数据...");
+                        showMore = false;
+                        onPageLoadFailed(requestPage);
+                        totalPage = pageIndex;
+                        return;
+                    }
+                    // The total is read only from page 1, so the page count stays fixed while
+                    // later pages load. Example: a total of 23 with pageSize 10 gives
+                    // 23 / 10 = 2, plus 1 for the remainder, so 3 pages.
+                    if (replyTotal != null) {
+                        total = replyTotal;
+                        totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                        Log.d(TAG, "返回 -total :" + total);
+                        Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    }
+                    loadFlag = true;
+                    if (bean.getRows() != null && bean.getRows().size() > 0) {
+                        // The list area replaces the empty-state view when the first rows
+                        // arrive; a reply with no rows leaves both views as they were.
+                        if (dataList == null || dataList.size() == 0) {
+                            data_message.setVisibility(View.VISIBLE);
+                            no_message.setVisibility(View.GONE);
+                        }
+                        // Page 1 replaces the rows, so a repeated first load does not
+                        // duplicate them. Later pages append to dataList, which the scroll
+                        // check measures, and to the adapter.
+                        if (requestPage == 1) {
+                            dataList = bean.getRows();
+                            fbAdapter.updateData(bean.getRows());
+                        } else {
+                            dataList.addAll(bean.getRows());
+                            fbAdapter.addData(bean.getRows());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.d(TAG, "请求错误:" + e.getMessage());
+            onPageLoadFailed(requestPage);
         }
     }
 
+    /**
+     * Undoes a page request that did not load, so the next scroll asks for it again. The page
+     * before the failed one is computed from the page that was requested, not from pageIndex, so
+     * calling this twice for one request moves back only once; Math.max keeps a failed first load
+     * at page 1, since page 1 was never incremented.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        pageIndex = Math.max(1, failedPage - 1);
+        loadFlag = true;
+    }
+
 }
